Simplify how the pay view holder binds a guest, without changing what ends up on screen. Today the binding code takes an extra hop through a second method. It treats the guest as possibly null after that has been ruled out, and it mixes assembling the portrait data with updating the portrait view. Binding the nick also sets the visibility of the VIP description view, a value that is always overwritten straight afterwards. This makes it hard to tell which step controls which view. Each step should touch only its own view, and the class comment should say truthfully when views are hidden.

The entry point setGuestInfo accepts a nullable GuestInfo, checks it against null and hands it to bindGuestInfo, which calls the three binding steps in order. After that check the guest is known to be non-null, yet bindPortrait still declares its parameter as GuestInfo? and uses safe calls all the way through the builder chain. A reader has to work out that those safe calls can never meet a null guest, because bindGuestInfo already takes a non-null GuestInfo.

The more misleading part is bindNick. It writes guestInfo.nick into nickView and then calls ViewUtils.setVisibleOrGone on vipDescView, using whether the nick is empty. The next step, bindVipDesc, ends with an unconditional setVisibleOrGone on the same vipDescView, based on whether vipDesc is empty. The first visibility value therefore never survives a completed bind, and all it does is suggest a dependency between nick and VIP description that does not exist.

Take a guest whose nick is an empty string and whose vipDesc is "Gold member". Under the present lines bindNick passes false for vipDescView, then bindVipDesc sets the formatted text and passes true, so the description ends up shown. Under the new lines bindNick only sets the empty text on nickView, and bindVipDesc passes true once. The final state of both views is the same.

The reverse case gives the same answer. With nick "Ann" and an empty vipDesc, the present code passes true and then false for vipDescView, and the new code passes only false. In both versions the description text is not rewritten, so an older text may remain in the hidden view. That is harmless, because the next non-empty vipDesc replaces the text before the view is shown again.

The call in bindNick was probably meant for nickView, since the class comment claims that each part hides its view when its source text is empty. Pointing it at nickView would make an empty nick hide a view that stays as it is today, and that is a visible change in a dialog. My aim here is to simplify, so I drop the overwritten call and leave the visibility of nickView alone. Whether an empty nick should hide its view is a separate decision. The class comment has to stop promising it, so I reword it to say that only the portrait and the VIP description are hidden on empty source text.

For the entry point, I fold bindGuestInfo into setGuestInfo with an early return on null. The method then reads as the whole sequence: portrait, nick, VIP description. The portrait step keeps its safe call with let, because bindPortrait takes a non-null PortraitView and the view may not have been found. The comment that explains this moves along with the call. RightsReminderPayDialogFragment creates the holder from its root view and calls setGuestInfo(guestInfo), and the signature it relies on does not change.

In bindPortrait the guest parameter becomes non-null, which matches its only route in. The local headUrl was read once for the empty check and once for setTitle. With the builder in its own function, the check can read guestInfo.head_url directly, and so can setTitle. StringUtil.isEmpty still receives the same value, so a null or empty URL still hides the portrait and returns before any data is built.

I move the builder chain into a private buildPortraitInfo, because it is a pure mapping from guest fields to portrait settings, while the rest of bindPortrait manipulates the view. The call sits inside setData, after the placeholder has been set, so the order of work on the view is kept. The note about head_url being the title and nick the subtitle becomes the function's documentation. I let Kotlin infer the return type from build(), so the function passes on exactly the type that setData accepts today.

One alternative would be to keep the chain inline and only strip the safe calls. That is smaller, but bindPortrait would still interleave ten lines of configuration with the scaling, placeholder and visibility calls. Another would be a generic helper that sets a text and toggles visibility for both text views. It does not fit, because the description needs trimming and formatting, and because such a helper would start hiding nickView on an empty nick.

The fallbacks in the chain need some care. The expression guestInfo?.vipTypeNew ?: 0 covers both a null guest and a null vipTypeNew. Only the first case disappears with a non-null guest, so I keep ?: 0, and I keep the empty string fallback for suid for the same reason. If vipTypeNew turns out to be a primitive, the compiler will merely warn that its fallback is unneeded. I still have to check how the field is declared, and keeping the fallback is the safe choice until then.

In bindVipDesc the emptiness of vipDesc is evaluated twice, once for the text and once for the visibility. I store it in hasVipDesc and use it for both, which makes it plain that the two decisions cannot diverge. The assignment through vipDescView?.text skips the formatting when the view is missing, just as the let block does. A vipDesc of " Gold \n" is still formatted as "Gold". A vipDesc made only of spaces is still non-empty, so it is formatted with an empty argument and the view stays visible, as it does now.

A test should pin down the final view state rather than the number of calls. The useful cases are an empty nick with a filled vipDesc, a filled nick with an empty vipDesc, and a whitespace-only vipDesc. It should also bind a guest without head_url and then one with it on the same holder, to confirm that the portrait is hidden first and shown afterwards. A null guest should leave every view as it was. Each of these should give the same result before and after the change.

@@ -3,7 +3,8 @@
  * view, which may be null. Construction applies text-size level 3 and padding and margin scaling
  * at once, which also forces the two lazily found layouts to resolve. setGuestInfo is the only
  * public entry point. It ignores null and otherwise fills the portrait, then the nick, then the
- * VIP description. Each part hides its view when its source text is empty.
+ * VIP description. The portrait view and the VIP description view are hidden when their source
+ * text is empty. The nick view only gets its text, its visibility is not touched here.
  */
 package com.tencent.news.pay
 
@@ -55,44 +56,9 @@
     }
 
     fun setGuestInfo(guestInfo: GuestInfo?) {
-        if (guestInfo != null) {
-            bindGuestInfo(guestInfo)
-        }
-    }
-
-    /**
-     * Hides the portrait and skips building when head_url is null or empty. Otherwise it sets
-     * center-crop scaling and a placeholder before setting the data.
-     */
-    private fun bindPortrait(guestInfo: GuestInfo?,portraitView: PortraitView) {
-        val headUrl: String? = guestInfo?.head_url
-        if (StringUtil.isEmpty(headUrl)) {
-            ViewUtils.setVisibleOrGone(portraitView, false)
+        if (guestInfo == null) {
             return
         }
-        portraitView.getPortrait().setDefaultImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        portraitView.getPortrait().setScaleType(ImageView.ScaleType.CENTER_CROP)
-        portraitView.setPortraitImageHolder(ResIdsPrimary.portraitPlaceholder)
-        // head_url goes in as the title and nick as the subtitle. A missing vipTypeNew falls back
-        // to 0 and a missing suid falls back to an empty string.
-        val portraitInfo2 = PortraitInfo2.PortraitInfoBuilder.create()
-            .setTitle(headUrl)
-            .setSubtitle(guestInfo?.nick)
-            .setPortraitSize(PortraitSize.LARGE2)
-            .setLiveGravity(DimenUtils.getDimensionPixelSize(ResourceIds.liveGravityDimen))
-            .setTagWidth(VipAttrIds.tagWidth)
-            .setVipInfo(VipResourceConfig.getResource(guestInfo?.vipTypeNew ?: 0))
-            .setAlwaysShown(ListImageUtils.isRightAlign(guestInfo?.vip_place))
-            .setLiveRoomInfo(guestInfo?.liveInfo)
-            .setSuid(guestInfo?.suid ?: "")
-            .build()
-        portraitView.setData(portraitInfo2)
-        // Set visible explicitly because an earlier bind with no head_url may have hidden this
-        // reused view.
-        portraitView.visibility = View.VISIBLE
-    }
-
-    private fun bindGuestInfo(guestInfo: GuestInfo) {
         // The portrait is bound only when its view was found, since bindPortrait needs a non-null
         // view.
         portraitView?.let { bindPortrait(guestInfo, it) }
@@ -100,24 +66,55 @@
         bindVipDesc(guestInfo)
     }
 
+    /**
+     * Hides the portrait and skips building when head_url is null or empty. Otherwise it sets
+     * center-crop scaling and a placeholder before setting the data.
+     */
+    private fun bindPortrait(guestInfo: GuestInfo, portraitView: PortraitView) {
+        if (StringUtil.isEmpty(guestInfo.head_url)) {
+            ViewUtils.setVisibleOrGone(portraitView, false)
+            return
+        }
+        portraitView.getPortrait().setDefaultImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        portraitView.getPortrait().setScaleType(ImageView.ScaleType.CENTER_CROP)
+        portraitView.setPortraitImageHolder(ResIdsPrimary.portraitPlaceholder)
+        portraitView.setData(buildPortraitInfo(guestInfo))
+        // Set visible explicitly because an earlier bind with no head_url may have hidden this
+        // reused view.
+        portraitView.visibility = View.VISIBLE
+    }
+
+    /**
+     * head_url goes in as the title and nick as the subtitle. A missing vipTypeNew falls back to 0
+     * and a missing suid falls back to an empty string.
+     */
+    private fun buildPortraitInfo(guestInfo: GuestInfo) =
+        PortraitInfo2.PortraitInfoBuilder.create()
+            .setTitle(guestInfo.head_url)
+            .setSubtitle(guestInfo.nick)
+            .setPortraitSize(PortraitSize.LARGE2)
+            .setLiveGravity(DimenUtils.getDimensionPixelSize(ResourceIds.liveGravityDimen))
+            .setTagWidth(VipAttrIds.tagWidth)
+            .setVipInfo(VipResourceConfig.getResource(guestInfo.vipTypeNew ?: 0))
+            .setAlwaysShown(ListImageUtils.isRightAlign(guestInfo.vip_place))
+            .setLiveRoomInfo(guestInfo.liveInfo)
+            .setSuid(guestInfo.suid ?: "")
+            .build()
+
     private fun bindNick(guestInfo: GuestInfo) {
-        nickView?.let { it.text = guestInfo.nick }
-        ViewUtils.setVisibleOrGone(vipDescView, !TextUtils.isEmpty(guestInfo.nick))
+        nickView?.text = guestInfo.nick
     }
 
     private fun bindVipDesc(guestInfo: GuestInfo) {
-            if (!TextUtils.isEmpty(guestInfo.vipDesc)) {
-            vipDescView?.let {
-                // Formats the trimmed vipDesc into the skin's format string. Trimming drops
-                // leading and trailing characters up to and including space, such as tabs and
-                // newlines.
-                it.text = SkinInternalHelper.getSkinResources().getString(
-                    VipResIdsD.vipDescFormat, guestInfo.vipDesc.trim { c -> c <= ' '})
-
-            }
+        val hasVipDesc = !TextUtils.isEmpty(guestInfo.vipDesc)
+        if (hasVipDesc) {
+            // Formats the trimmed vipDesc into the skin's format string. Trimming drops leading
+            // and trailing characters up to and including space, such as tabs and newlines.
+            vipDescView?.text = SkinInternalHelper.getSkinResources().getString(
+                VipResIdsD.vipDescFormat, guestInfo.vipDesc.trim { c -> c <= ' ' })
         }
         // Visibility follows whether vipDesc is empty, so the view is hidden when there is no
         // description.
-        ViewUtils.setVisibleOrGone(vipDescView, !TextUtils.isEmpty(guestInfo.vipDesc))
+        ViewUtils.setVisibleOrGone(vipDescView, hasVipDesc)
     }
 }
